When the saved search engine is no longer among the engines on offer, the picker opens with nothing marked, so users cannot tell what is in effect. Mark the first engine in that case, as already happens when nothing is saved, and leave the saved choice untouched.

applyEngineInfoList reads select_engine_name and splits only on whether that string is empty. An empty value takes the path that marks the first entry, and any other value takes the path that compares names. The comment above the read states the gap outright: a stored name that matches none leaves every entry unchecked. The engine list comes from elsewhere and can probably change between visits, so a name that was valid when it was saved may later match nothing.

The method already has a suitable answer for "no usable choice", which is to mark the first entry. I widen the condition to cover a stored name missing from models, and put the lookup in a small private method, isEngineOffered. The alternative is to write the first engine's name back to MMKV when the stored one is missing. I decide against it, because opening a settings page should not change a saved choice, and an engine that returns to the list later should be marked again. The branch bodies can stay as they are.

With stored "D" and engines A, B, C, the present condition is false, so the name comparison runs and marks nothing. Under the new condition the lookup returns false and A is marked. With stored "B" the lookup returns true, the comparison path still runs, and only B is marked. An empty stored name short-circuits before the lookup, and an empty list just gives the loop nothing to add.

The comment has to change too, since its last sentence becomes false. A test should pin down the missing name marking only the first entry, the matching name marking only its own entry, and select_engine_name holding the same value after the list is applied. One thing still has to be checked: that the search itself also falls back to the first engine for an unknown name, so that the mark agrees with what is used.

@@ -88,11 +88,11 @@
      * @param models 搜索引擎集合
      */
     private void applyEngineInfoList(List<WebEngineInfo> models) {
-        // With no stored engine the first entry is checked; otherwise the entry whose name equals
-        // the stored one is. For example, stored "B" with engines A, B, C checks only B. A stored
-        // name that matches none leaves every entry unchecked.
+        // The entry whose name equals the stored one is checked. For example, stored "B" with
+        // engines A, B, C checks only B. With no stored engine, or with a stored one that is not
+        // in the list, the first entry is checked instead; the stored name is left as it is.
         String engineName = MMKVManager.getString("select_engine_name", "");
-        if (StringUtils2.isNullOrEmpty(engineName)) {
+        if (StringUtils2.isNullOrEmpty(engineName) || !isEngineOffered(models, engineName)) {
             COUIMarkPreference preference1;
             for (int i = 0; i < models.size(); i++) {
                 WebEngineInfo model = models.get(i);
@@ -108,6 +108,18 @@
                 mSourceGroup.addPreference(preference1);
             }
         }
+    }
+
+    /**
+     * Tells whether the list still holds an engine with the given name.
+     */
+    private boolean isEngineOffered(List<WebEngineInfo> models, String engineName) {
+        for (WebEngineInfo model : models) {
+            if (model.getEngineName().equals(engineName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
